The two WeChat API steps in the binding flow each read the reply body, strip newlines and parse it as JSON with the same copied lines. Both steps should share one way of reading a reply so they cannot drift apart, and behaviour must stay the same.

Both WeChat steps in `onResp` start their success path the same way. The access-token step and the user-info step each cast `response.getResult()` to a `String` into a local `json`, run `replaceAll("\n", "")` on it and build a `JSONObject` from the result. Only the variable names differ: `openidObj` in the first step and `userInfoObj` in the second. The comment that explains the newline stripping sits only at the first copy. If one copy is later changed, for example to strip `\r` as well, the other copy quietly keeps the old rule. The inner handler also declares its own `json`, which makes the nesting harder to follow.

I want one private static helper, `parseWxReply(Response)`, that does the cast, the stripping and the parsing, and declares `throws JSONException`. Each step then becomes a single assignment. The explanatory comment moves onto the helper, so it covers both steps. I considered folding the `errcode` check into the helper as well. But that check ends in a toast, `finish()` and `return` from the handler, which the helper cannot do for its caller. Returning null or throwing would move that control flow or add a `printStackTrace` call to the errcode path. So the `has("errcode")` blocks stay at each call site, unchanged.

The helper does not need an instance, so static is enough. It can be called from the anonymous handlers just like `toMain` sits beside it. `Response`, `JSONObject` and `JSONException` are already imported. Failure behaviour stays exactly the same. A malformed body still throws `JSONException` into each step's existing catch, which prints the stack trace and shows the failure toast. A null result still fails at `replaceAll`, as it does now. No other code needs to change.

Take the body `{"openid":"a",\n"unionid":"b","access_token":"t"}`. Today it becomes a three-key object in the first step, and with the helper it becomes the same object. Now take a user-info body of `not json`. Both today and with the helper, the `JSONObject` constructor throws and the catch shows "绑定微信失败" and closes the activity. A test should check that both steps still produce these results.

@@ -89,11 +89,7 @@
 
                         if (response.isSuccessful()) {
 
-                            String json = (String) response.getResult();
-
-                            // Newlines are stripped before the body is parsed as a JSONObject.
-                            json = json.replaceAll("\n", "");
-                            JSONObject openidObj = new JSONObject(json);
+                            JSONObject openidObj = parseWxReply(response);
 
                             // A body with errcode counts as failure even though the HTTP call
                             // succeeded.
@@ -124,10 +120,7 @@
 
                                         if (response.isSuccessful()) {
 
-                                            String json = (String) response.getResult();
-
-                                            json = json.replaceAll("\n", "");
-                                            JSONObject userInfoObj = new JSONObject(json);
+                                            JSONObject userInfoObj = parseWxReply(response);
 
                                             if (userInfoObj.has("errcode")) {
 
@@ -270,6 +263,15 @@
         finish();
     }
 
+    /**
+     * Reads a WeChat API reply body as a JSONObject. Newlines are stripped before the body is
+     * parsed; a body that is not valid JSON throws JSONException.
+     */
+    private static JSONObject parseWxReply(Response response) throws JSONException {
+        String json = (String) response.getResult();
+        return new JSONObject(json.replaceAll("\n", ""));
+    }
+
     private void toMain() {
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK removes the existing task, so MainActivity starts as the only
